When the template group icons and the collage template folders don't line up, the collage editor silently shows fewer groups or empty ones, and the logs give no hint why. Examples are a count mismatch, an icon entry that isn't a resource, or an empty folder. These cases should leave a warning in the log. What gets built should not change.

The groups loader reads one resource id per entry of the group-icons array, asking getResourceId for a default of 0. It then zips those ids with the per-folder template lists. zip stops at the shorter list. With 5 icons and 4 folders you get 4 groups, and the fifth icon is dropped with no trace. An icon entry that is not a resource reference becomes id 0 and is carried into a GroupItem as if it were valid. In the template-name loader, a folder whose listing is null or empty still becomes a group, just one with no templates. For that group, findTemplateItems would later return an empty list instead of null. All of these states are legal to the code but almost always mean broken assets or resources, and nothing reports them.

I want the loaders to keep producing exactly what they produce today and only leave a trace in logcat. Throwing on a mismatch is tempting because the comment already calls surplus entries "dropped". But both fragments call getGroups directly, and turning a degraded screen into a crash is a behaviour change nobody asked for. So I log with android.util.Log.w, written fully qualified the way the file already spells out kotlin.collections and kotlin.text calls. That way no import is needed.

I check three things. Any icon position whose id comes back 0 is logged with that position. After the icon ids are collected, I compare their count with the folder count. On a mismatch I log both counts and how many groups will be built, which is the smaller of the two. Each folder whose file listing ends up empty is logged by name. getTemplateNames is still called exactly once, now through a local, so the lazy loading order is unchanged. The zip comment gets a note that the mismatch is now logged.

With 5 icons and 4 folders, the result is still 4 groups. The log now says the icon count 5 differs from folder count 4, building 4 groups. With matching counts, non-empty folders and icon entries that are all resource references, nothing is logged and the lists are identical. A test should confirm that the group list is unchanged in the mismatch case and that no warning is emitted when the counts match.

@@ -195,11 +195,20 @@
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
                 // getResourceId returns 0 for an entry that is not a resource reference.
-                iconIds.add(groupIcons.getResourceId(((IntIterator) iterator).nextInt(), 0));
+                int iconPosition = ((IntIterator) iterator).nextInt();
+                int iconId = groupIcons.getResourceId(iconPosition, 0);
+                if (iconId == 0) {
+                    android.util.Log.w("TemplateDataSource", "Template group icon at position " + iconPosition + " is not a resource reference");
+                }
+                iconIds.add(iconId);
             }
             // zip stops at the shorter list, so surplus icons or surplus folders are dropped, e.g.
-            // 5 icons and 4 folders give 4 groups.
-            Iterable iconsWithTemplates = kotlin.collections.CollectionsKt.zip(iconIds, TemplateDataSource.this.getTemplateNames());
+            // 5 icons and 4 folders give 4 groups; a mismatch is logged so it is not silent.
+            List templateNames = TemplateDataSource.this.getTemplateNames();
+            if (iconIds.size() != templateNames.size()) {
+                android.util.Log.w("TemplateDataSource", "Template group icon count " + iconIds.size() + " differs from collage folder count " + templateNames.size() + ", building " + Math.min(iconIds.size(), templateNames.size()) + " groups");
+            }
+            Iterable iconsWithTemplates = kotlin.collections.CollectionsKt.zip(iconIds, templateNames);
             ArrayList<GroupItem> groupItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iconsWithTemplates, 10));
             for (Object element : iconsWithTemplates) {
                 // Group numbers start at 1, so the first zipped pair is group 1, while the
@@ -274,6 +283,10 @@
                     String[] fileNames = assets.list("talmenia/collage/templates/" + folder);
                     if (fileNames == null) {
                         fileNames = new String[0];
+                    }
+                    if (fileNames.length == 0) {
+                        // An empty folder still becomes a group, but one with no templates.
+                        android.util.Log.w("TemplateDataSource", "Collage template folder " + folder + " has no files");
                     }
                     foldersWithFiles.add(new Pair(folder, kotlin.collections.CollectionsKt.sortedWith(ArraysKt.toList(fileNames), kotlin.comparisons.ComparisonsKt.compareBy(NameLengthKeySelector.INSTANCE, NameIdentityKeySelector.INSTANCE))));
                 }
